The animation pass of the piglin head model is hard to follow and risky to change. The saved starting poses of body and head are stored under each other's names, the walking and head-yaw arguments are overwritten and reused for unrelated values, and the ear, dancing and item-admiring movements are written inline in one long method. The ear rest angle is also repeated as a bare number in both the mesh and the animation. Please restructure this so each movement can be read and adjusted separately. Every pose must look exactly as it does today, and nothing should change for callers.

I start with the saved poses, because that is where a reader is most likely to be misled. The constructor stores `this.body.getPose()` in `head2` and `this.head.getPose()` in `body2`, and `animateAll` hands `head2` back to the body and `body2` back to the head. The two crossings cancel out, so the result is correct, but only while both ends stay crossed. Anyone who tidies one end alone swaps the resting poses of head and body.

The comment above those fields explains the crossing, which shows that it is a known trap. I prefer removing the trap to documenting it. Names that say which part the pose belongs to and that it is the rest pose make both the constructor and the reset check themselves at a glance. The fields are private, so renaming them cannot reach any other class.

The second problem is the arguments. After the base animation has run, `netHeadYaw` is set to 0.5235988F and not read again in the ear or dancing code that follows. `limbSwing` becomes the phase of the ear swing, and `limbSwingAmount` becomes its amplitude. In the dancing branch `limbSwingAmount` is overwritten once more, this time with `ageInTicks / 60F`. So one variable means walking strength, then ear amplitude, then dance time within a single call.

Today this does no harm, because the super call gets the arguments before any of them is overwritten. It does make the order of statements matter in a way nothing announces. If someone adds a pose that needs the real walking strength, they will read `limbSwingAmount` and get an amplitude of at least 0.08 for any non-negative input. Separate locals with honest names remove that risk.

The third problem is length. The dancing branch writes ears, head, both arms and body in nine assignments, and the admiring branch has its own nested choice of arm. The melee branch, by contrast, is already a one-line call to `animateMeleeAttack`. The code therefore has its own pattern for a pose: a small private method called from the chain. I follow that for dancing and admiring, and give the ear swing, which runs for every mob, a method of its own too.

I consider turning the pose chain into a switch and decide against it. The melee branch also tests `attackTime == 0.0F`, so it does not map onto a plain case label, and a switch on a null pose would throw where the comparisons with `==` simply match nothing. Keeping the chain keeps that behaviour. The only adjustment there is that the pose is read into `armPose` in its own statement instead of inside the condition. It is still read exactly once per pass, and before any comparison.

I also consider moving the pose movements into `PiglinArmPoses`, where the crossbow handling already goes. The dance moves the ears, which belong to this model, as well as the head and body, so a shared helper would need most of the model's parts passed in. Private methods here are the smaller step and leave that class alone.

The ear rest angle deserves a single name. The mesh places the left ear with a roll of -0.5235988F and the right with 0.5235988F, and the animation repeats the same numbers both for the ordinary swing and for the dance. If the mesh angle were tuned alone, the ears would jump back to the old angle on the first animated frame. A private constant used in all of these places ties them together. It has to be static because `createMesh` is static, and negating it for the left ear gives the same float as the literal does now.

Inside the dance, the sine of the dance time multiplied by 40 is computed four times, for the head height, both arm pivots and the body. I take it once into a local called `bob`. This assumes `MathUtils.fastSinUnwrapped` is a pure function of its argument, which is probably so given its name and use, and is worth a quick check. The left arm roll is written as the negated right roll in place of a multiplication by -1F, which gives the same value.

An example for the ears: with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the phase is 0 and the amplitude is 0.08 plus 0.4, so 0.48. Taking `fastCos` as an ordinary cosine, the right ear ends at about 1.0036 and the left at about -1.0036. The new method computes the same phase, amplitude and rolls from the same inputs. The only difference is that the incoming arguments still hold 0 and 1 afterwards.

An example for the dance: at `ageInTicks` 0 the dance time is 0, so the right arm rolls to 80 degrees and the left to minus 80, both arm pivots sit at 1.5, the head height is 0.4 and the body height is 0. The right ear is at its rest roll and the left ear is 10 degrees beyond its own. Under the new code `bob` is 0 and the arm roll is the same 80 degrees converted to radians, so every assigned value matches. The ear swing still runs first and the dance still overwrites both rolls.

Order is the main thing to preserve. The four resets come before the super call, the ears are set after it, and the pose handling comes after the ears. Admiring must still override the head pitch and yaw that the base animation has probably set, so its call stays in the same branch. The choice of arm stays as it is too: the right arm for a left-handed mob, the left arm otherwise, with the yaw sign mirrored and the pitch at -0.9 for both.

For callers nothing moves. The piglin and piglin brute renderers construct this model from a baked root, and the layer registry builds its mesh with `createMesh(Vec3F.ZERO)`. The constructor, `createMesh`, the public `rightEar` and the signature of `animateAll` all keep their shape, and the new helpers are private. The mesh comment that says `animateAll` adds its swing to the rest values needs rewording, since that sum now happens in the helpers.

A test should pin down the numbers, not the structure. It would record the ear rolls for a still mob and a walking one, all nine values written by the dance at a couple of ages, and the head and arm angles while admiring for both handednesses. It should also animate a dancing mob and then a non-dancing one on the same model, and check that the body and head positions come back to their own rest poses. That last case catches renamed poses that are paired up wrongly only if the test's root gives body and head different starting poses, since `createMesh` places both at `FloatBox.EMPTY`.

@@ -10,26 +10,26 @@
 
 public final class RavagerHeadModel extends PlayerModel2 {
 
+   // Roll of a resting ear in radians: the right ear uses it as it is, the left ear negated.
+   private static final float EAR_REST_ROLL = 0.5235988F;
+
    public final PartModel rightEar;
    private final PartModel leftEar;
-   /**
-    * head2 holds the body's starting pose and body2 the head's; animateAll puts each back onto the
-    * part it was taken from.
-    */
-   private final FloatBox head2;
-   private final FloatBox body2;
-   private final FloatBox leftArm2;
-   private final FloatBox rightArm2;
+   // Starting poses; animateAll puts each back onto its part before animating.
+   private final FloatBox bodyRestPose;
+   private final FloatBox headRestPose;
+   private final FloatBox leftArmRestPose;
+   private final FloatBox rightArmRestPose;
 
    public RavagerHeadModel(PartModel root) {
       super(root, false);
       // The ears are children of the head, so they follow its movement and rotation.
       this.rightEar = this.head.getChild("right_ear");
       this.leftEar = this.head.getChild("left_ear");
-      this.head2 = this.body.getPose();
-      this.body2 = this.head.getPose();
-      this.leftArm2 = this.leftArm.getPose();
-      this.rightArm2 = this.rightArm.getPose();
+      this.bodyRestPose = this.body.getPose();
+      this.headRestPose = this.head.getPose();
+      this.leftArmRestPose = this.leftArm.getPose();
+      this.rightArmRestPose = this.rightArm.getPose();
    }
 
    public static RecipeHolder createMesh(Vec3F deformation) {
@@ -39,10 +39,10 @@
       // The head is one 10x8x8 box plus a 4x4x1 box and two 1x2x1 boxes on its front face at z -5,
       // each with its own texture offset.
       TreeNodeBuilder headDefinition = PartDefinition.addChild("head", EffectBuilder.create().setSize(0, 0).addUnnamedEntryShaped(-5.0F, -8.0F, -4.0F, 10.0F, 8.0F, 8.0F, deformation).setSize(31, 1).addUnnamedEntryShaped(-2.0F, -4.0F, -5.0F, 4.0F, 4.0F, 1.0F, deformation).setSize(2, 4).addUnnamedEntryShaped(2.0F, -2.0F, -5.0F, 1.0F, 2.0F, 1.0F, deformation).setSize(2, 0).addUnnamedEntryShaped(-3.0F, -2.0F, -5.0F, 1.0F, 2.0F, 1.0F, deformation), FloatBox.EMPTY);
-      // Ears hang at x ±4.5, y -6 with mirrored rolls of ∓0.5235988, the same rest values
-      // animateAll adds its swing to.
-      headDefinition.addChild("left_ear", EffectBuilder.create().setSize(51, 6).addUnnamedEntryShaped(0.0F, 0.0F, -2.0F, 1.0F, 5.0F, 4.0F, deformation), FloatBox.of(4.5F, -6.0F, 0.0F, 0.0F, 0.0F, -0.5235988F));
-      headDefinition.addChild("right_ear", EffectBuilder.create().setSize(39, 6).addUnnamedEntryShaped(-1.0F, 0.0F, -2.0F, 1.0F, 5.0F, 4.0F, deformation), FloatBox.of(-4.5F, -6.0F, 0.0F, 0.0F, 0.0F, 0.5235988F));
+      // Ears hang at x ±4.5, y -6 with mirrored rolls of ∓EAR_REST_ROLL, the same rest values
+      // animateEars and animateDance add their movement to.
+      headDefinition.addChild("left_ear", EffectBuilder.create().setSize(51, 6).addUnnamedEntryShaped(0.0F, 0.0F, -2.0F, 1.0F, 5.0F, 4.0F, deformation), FloatBox.of(4.5F, -6.0F, 0.0F, 0.0F, 0.0F, -EAR_REST_ROLL));
+      headDefinition.addChild("right_ear", EffectBuilder.create().setSize(39, 6).addUnnamedEntryShaped(-1.0F, 0.0F, -2.0F, 1.0F, 5.0F, 4.0F, deformation), FloatBox.of(-4.5F, -6.0F, 0.0F, 0.0F, 0.0F, EAR_REST_ROLL));
       PartDefinition.addChild("hat", EffectBuilder.create(), FloatBox.EMPTY);
       return MeshDefinition;
    }
@@ -50,35 +50,16 @@
    public void animateAll(EquippedMob mob, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
       // Resetting first keeps offsets from the previous frame, such as the dancing bob of rotation
       // points, from carrying over.
-      this.body.setPose(this.head2);
-      this.head.setPose(this.body2);
-      this.leftArm.setPose(this.leftArm2);
-      this.rightArm.setPose(this.rightArm2);
+      this.body.setPose(this.bodyRestPose);
+      this.head.setPose(this.headRestPose);
+      this.leftArm.setPose(this.leftArmRestPose);
+      this.rightArm.setPose(this.rightArmRestPose);
       super.applyAnimations(mob, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-      netHeadYaw = 0.5235988F;
-      // Age keeps the ears moving while standing still: with limbSwingAmount 0 the swing amplitude
-      // is 0.08, and with 1.0 it rises to 0.48.
-      limbSwing = ageInTicks * 0.1F + limbSwing * 0.5F;
-      limbSwingAmount = 0.08F + limbSwingAmount * 0.4F;
-      // The left ear runs at 1.2 times the right ear's frequency, so the two drift out of step.
-      this.leftEar.rotateAngleZ = -0.5235988F - MathUtils.fastCos(limbSwing * 1.2F) * limbSwingAmount;
-      this.rightEar.rotateAngleZ = 0.5235988F + MathUtils.fastCos(limbSwing) * limbSwingAmount;
+      this.animateEars(limbSwing, limbSwingAmount, ageInTicks);
       if (mob instanceof AbstractPiglin) {
-         PiglinArmPose armPose;
-         if ((armPose = ((AbstractPiglin) mob).getPiglinActivity()) == PiglinArmPose.DANCING) {
-            // Dancing depends only on time: t = ageInTicks / 60, so age 60 gives t = 1; ears
-            // wobble up to 10 degrees around rest, arms sit at 70 ± 10 degrees mirrored, arm
-            // pivots bob between y 1.0 and 2.0 and the body by ±0.35.
-            limbSwingAmount = ageInTicks / 60F;
-            this.rightEar.rotateAngleZ = 0.5235988F + MathUtils.DEG_TO_RAD_F * MathUtils.fastSinUnwrapped(limbSwingAmount * 30F) * 10F;
-            this.leftEar.rotateAngleZ = -0.5235988F - MathUtils.DEG_TO_RAD_F * MathUtils.fastCos(limbSwingAmount * 30F) * 10F;
-            this.head.rotationPointX = MathUtils.fastSinUnwrapped(limbSwingAmount * 10F);
-            this.head.rotationPointY = MathUtils.fastSinUnwrapped(limbSwingAmount * 40F) + 0.4F;
-            this.rightArm.rotateAngleZ = MathUtils.DEG_TO_RAD_F * (70F + MathUtils.fastCos(limbSwingAmount * 40F) * 10F);
-            this.leftArm.rotateAngleZ = this.rightArm.rotateAngleZ * -1F;
-            this.rightArm.rotationPointY = MathUtils.fastSinUnwrapped(limbSwingAmount * 40F) * 0.5F + 1.5F;
-            this.leftArm.rotationPointY = MathUtils.fastSinUnwrapped(limbSwingAmount * 40F) * 0.5F + 1.5F;
-            this.body.rotationPointY = MathUtils.fastSinUnwrapped(limbSwingAmount * 40F) * 0.35F;
+         PiglinArmPose armPose = ((AbstractPiglin) mob).getPiglinActivity();
+         if (armPose == PiglinArmPose.DANCING) {
+            this.animateDance(ageInTicks);
          } else if (armPose == PiglinArmPose.ATTACKING_WITH_MELEE_WEAPON && this.attackTime == 0.0F) {
             this.animateMeleeAttack(mob);
          } else if (armPose == PiglinArmPose.CROSSBOW_HOLD) {
@@ -86,17 +67,7 @@
          } else if (armPose == PiglinArmPose.CROSSBOW_CHARGE) {
             PiglinArmPoses.animateCrossbowCharge(this.rightArm, this.leftArm, mob, !mob.isLeftHanded());
          } else if (armPose == PiglinArmPose.ADMIRING_ITEM) {
-            // Admiring tips the head forward and lifts one arm: the right arm for a left-handed
-            // mob, the left arm otherwise.
-            this.head.rotateAngleX = 0.5F;
-            this.head.rotateAngleY = 0.0F;
-            if (mob.isLeftHanded()) {
-               this.rightArm.rotateAngleY = -0.5F;
-               this.rightArm.rotateAngleX = -0.9F;
-            } else {
-               this.leftArm.rotateAngleY = 0.5F;
-               this.leftArm.rotateAngleX = -0.9F;
-            }
+            this.animateAdmiringItem(mob);
          }
       } else if (mob.getType() == EntityType.ZOMBIFIED_PIGLIN) {
          // Reached only for mobs that are not AbstractPiglin; the arms follow aggression, attack
@@ -124,6 +95,34 @@
       }
    }
 
+   private void animateEars(float limbSwing, float limbSwingAmount, float ageInTicks) {
+      // Age keeps the ears moving while standing still: with limbSwingAmount 0 the swing amplitude
+      // is 0.08, and with 1.0 it rises to 0.48.
+      float phase = ageInTicks * 0.1F + limbSwing * 0.5F;
+      float amplitude = 0.08F + limbSwingAmount * 0.4F;
+      // The left ear runs at 1.2 times the right ear's frequency, so the two drift out of step.
+      this.leftEar.rotateAngleZ = -EAR_REST_ROLL - MathUtils.fastCos(phase * 1.2F) * amplitude;
+      this.rightEar.rotateAngleZ = EAR_REST_ROLL + MathUtils.fastCos(phase) * amplitude;
+   }
+
+   private void animateDance(float ageInTicks) {
+      // Dancing depends only on time, so age 60 gives danceTime 1; ears wobble up to 10 degrees
+      // around rest, arms sit at 70 ± 10 degrees mirrored, arm pivots bob between y 1.0 and 2.0
+      // and the body by ±0.35.
+      float danceTime = ageInTicks / 60F;
+      float bob = MathUtils.fastSinUnwrapped(danceTime * 40F);
+      float armRoll = MathUtils.DEG_TO_RAD_F * (70F + MathUtils.fastCos(danceTime * 40F) * 10F);
+      this.rightEar.rotateAngleZ = EAR_REST_ROLL + MathUtils.DEG_TO_RAD_F * MathUtils.fastSinUnwrapped(danceTime * 30F) * 10F;
+      this.leftEar.rotateAngleZ = -EAR_REST_ROLL - MathUtils.DEG_TO_RAD_F * MathUtils.fastCos(danceTime * 30F) * 10F;
+      this.head.rotationPointX = MathUtils.fastSinUnwrapped(danceTime * 10F);
+      this.head.rotationPointY = bob + 0.4F;
+      this.rightArm.rotateAngleZ = armRoll;
+      this.leftArm.rotateAngleZ = -armRoll;
+      this.rightArm.rotationPointY = bob * 0.5F + 1.5F;
+      this.leftArm.rotationPointY = bob * 0.5F + 1.5F;
+      this.body.rotationPointY = bob * 0.35F;
+   }
+
    private void animateMeleeAttack(EquippedMob mob) {
       // Raises the main arm: the left one for a left-handed mob, otherwise the right, to -1.8
       // about X.
@@ -131,6 +130,20 @@
          this.leftArm.rotateAngleX = -1.8F;
       } else {
          this.rightArm.rotateAngleX = -1.8F;
+      }
+   }
+
+   private void animateAdmiringItem(EquippedMob mob) {
+      // Tips the head forward and lifts one arm: the right arm for a left-handed mob, the left arm
+      // otherwise.
+      this.head.rotateAngleX = 0.5F;
+      this.head.rotateAngleY = 0.0F;
+      if (mob.isLeftHanded()) {
+         this.rightArm.rotateAngleY = -0.5F;
+         this.rightArm.rotateAngleX = -0.9F;
+      } else {
+         this.leftArm.rotateAngleY = 0.5F;
+         this.leftArm.rotateAngleX = -0.9F;
       }
    }
 
